One failed camera call can leave the preview view in a bad state. If stopping the preview throws while the camera is being freed, the camera is never released and the view keeps holding it. If a new preview size is rejected after a surface change, the preview stays stopped. If the auto-focus pass cannot start, focus never reaches continuous-video mode. Some failures to attach the surface also vanish without a trace. Each failure should cost only its own step: the camera is still released, the preview still restarts, focus still settles, and every caught failure is reported.

Most camera calls here already sit inside a try block, so the trouble is less about uncaught exceptions than about what gets skipped when one is caught. Several steps that do not depend on each other share one try, and the first failure abandons all the rest. `Camera.stopPreview`, the parameters setter and `autoFocus` can all throw `RuntimeException`, so these paths are realistic on a device with a misbehaving camera driver.

`freeCameraResource` is the most serious case. It calls `stopPreview`, then `release`, then clears `mCamera`. Suppose `stopPreview` throws: the catch prints the trace, but `release` has not run and `mCamera` still points at an open camera. `surfaceCreated` only opens a camera while `mCamera` is null, so it will not open a fresh one either. The meeting fragment calls this method to give the camera back, and it has no way to learn that this did not happen. I will clear the field first and put `release` in a `finally` around `stopPreview`. With the same exception, the camera is then released, `mCamera` is null and the trace is still printed by the outer catch.

Clearing the field before the calls also covers `release` itself throwing. Keeping the reference for a second try is the alternative, but a camera whose `release` has failed is not something this view can use, and holding it blocks reopening. The lambda's `it` keeps the reference needed for both calls, so nulling the field early is safe.

In `handleSurfaceChanged` the preview is stopped first, and the size change, `setPreviewDisplay` and `startPreview` then share one try. Say the camera is running at 1280x720 and the size picked for the new surface is 1920x1080, but the assignment to `camera.parameters` throws. Today control jumps to the catch, neither `setPreviewDisplay` nor `startPreview` runs, and the user is left without a moving picture although the camera is usable. With the sizing in its own try, the failure is printed and the camera goes on to attach the holder and start again, with 1280x720 still in force. `requestLayout` stays with the sizing part, because there is no new aspect ratio to apply when the new size was refused.

The restart part remains a single try on purpose. If `setPreviewDisplay` fails, starting the preview without a display gains nothing, and focusing depends on a running preview. What has to change there is the empty `catch (e: Exception)`, which hides the `IOException` that `setPreviewDisplay` can raise. `surfaceCreated` has the same empty catch for `IOException`. I will print the trace in both, as the neighbouring catches do. I considered releasing the camera in `surfaceCreated` after that failure, but Android follows that callback with `surfaceChanged`, which makes another attempt to attach the holder and needs the camera to be open.

Focus has a quieter version of the problem. `focusOnTouch` sets `FOCUS_MODE_AUTO` and starts `autoFocus`, relying on `onAutoFocus` to switch to continuous-video focus. If `autoFocus` throws, that callback never comes and the camera remains in auto mode. Catching the `RuntimeException` inside `focusOnTouch` lets me request `FOCUS_MODE_CONTINUOUS_VIDEO` there instead. If that request throws as well, the caller's catch still contains it, and the preview is already running by then.

No public method changes its signature, and the order of the camera calls on the successful path stays as it is. The only visible differences are in the failure paths, along with extra stack traces where there was silence. The comments on clearing the field, re-measuring the view and the focus pass need to match the new behaviour.

Tests would need a fake or mocked `Camera`. They should pin down that a throwing `stopPreview` is still followed by `release`, that a rejected parameters assignment is still followed by `setPreviewDisplay` and `startPreview`, and that a throwing `autoFocus` ends in a request for continuous-video focus.

@@ -61,11 +61,16 @@
     fun freeCameraResource() {
         try {
             mCamera?.let {
-                it.stopPreview()
-                it.release()
                 // Clearing the field lets a later surfaceCreated open the camera again, because it
-                // only opens one while mCamera is null.
+                // only opens one while mCamera is null. It is cleared first so that this holds
+                // even when one of the calls below throws.
                 mCamera = null
+                try {
+                    it.stopPreview()
+                } finally {
+                    // The camera must be given back even if the preview could not be stopped.
+                    it.release()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,6 +137,9 @@
                 mCamera?.setPreviewDisplay(holder)
                 mCamera?.startPreview()
             } catch (e: IOException) {
+                // The camera stays open, because surfaceChanged follows and attaches the holder
+                // again.
+                e.printStackTrace()
             } catch (e: RuntimeException) {
                 e.printStackTrace()
             }
@@ -164,8 +172,10 @@
     private fun handleSurfaceChanged(holder: SurfaceHolder, width: Int, height: Int) {
         val camera = mCamera ?: return
 
-        try {
-            stopPreview()
+        // The preview is down from here on, so a failure to resize it must not prevent the restart.
+        stopPreview()
+
+        try {
             val parameters = camera.parameters
             // The smaller of the surface's two sides is passed as the target when picking a
             // supported preview size.
@@ -174,28 +184,38 @@
             parameters.setPreviewSize(size.width, size.height)
             camera.parameters = parameters
 
-            // This re-measures the view so onMeasure applies the aspect ratio of the new preview
-            // size.
+            // Once the camera has accepted the new preview size, this re-measures the view so
+            // onMeasure applies its aspect ratio.
             requestLayout()
-
+        } catch (e: Exception) {
+            // The preview restarts below with the size the camera already had.
+            e.printStackTrace()
+        }
+
+        try {
             camera.setPreviewDisplay(holder)
             camera.startPreview()
             focusOnTouch()
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
      * This is only reached from handleSurfaceChanged after mCamera was checked for null, which the
      * !! below relies on. It runs a single autoFocus pass in auto mode; onAutoFocus then switches
-     * to continuous-video focus.
+     * to continuous-video focus. If the pass cannot be started, onAutoFocus is never called, so
+     * the switch is made here instead.
      */
     private fun focusOnTouch() {
-        mCamera?.cancelAutoFocus()
-        CameraHelper.setCameraFocusMode(Camera.Parameters.FOCUS_MODE_AUTO, mCamera)
-        mCamera!!.autoFocus(this)
+        try {
+            mCamera?.cancelAutoFocus()
+            CameraHelper.setCameraFocusMode(Camera.Parameters.FOCUS_MODE_AUTO, mCamera)
+            mCamera!!.autoFocus(this)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            CameraHelper.setCameraFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, mCamera)
+        }
     }
 
 }
